Rotating the device, or any other configuration change, while the add-text editor is open throws away everything the user has picked. After the activity is recreated the preview is back to the first font and the layout's starting colour. Any gradient or pattern is gone, and the caption goes back to the default. Tapping done then hands those defaults back to the caller. The editor should come back after recreation showing the same caption, font, colour and gradient or pattern, and done should return the same values it would have returned before the change.

Every choice in this editor lives in plain instance fields: stylePos, patternPos, shaderPos, textColor, currentText and the two flags shaderEnabled and patternEnabled. The gradient or pattern look exists only as a shader on the preview's Paint. Nothing stores any of this in the saved-instance Bundle. When the system recreates the activity, onCreate runs from scratch. It captures textColor from the layout again, sets the typeface to fontFileNames[0] and leaves every field at its declared default. A plain TextView probably does not keep its own text across recreation either, unless it is set to freeze it, so the caption is likely lost as well.

Here is a concrete case with the present lines. The user types "hi", taps the fifth pattern thumbnail and then rotates. The tap left patternPos at 4, patternEnabled true and shaderEnabled false. After recreation, patternPos is 0, patternEnabled is false, currentText is "hello" and the preview has no shader. If the user taps done now, the result carries TEXT_PATTERN_ENABLED false and TEXT_TYPEFACE_POS 0, so the caller draws plain text in the default font. A gradient case fails the same way: picking the teal-pink swatch sets shaderPos to 10 with shaderEnabled true, and both are lost.

The fix I want is the usual one: save the state in onSaveInstanceState and put it back from the Bundle that onCreate already receives. I save the values that done reports, plus currentText. Those are the preview text, currentText, textColor, stylePos, patternPos, shaderPos and both enabled flags, so the result after a rotation matches what it would have been before. The Bundle keys are private constants with their own names. I deliberately do not reuse the result extra names, because those belong to the protocol with the caller and mean something different.

Restoring the fields alone is not enough, because the preview has to look right again. The font has to be recreated from assets, the colour set on the preview, and the right shader installed. For a gradient, applyGradientColor already does everything once shaderEnabled is true. It builds the LinearGradient for the position, switches the preview to a software layer and installs the shader. So restoring a gradient just means setting shaderEnabled and calling it with the saved shaderPos.

Patterns have no such method. The decode-and-install code sits inline in the thumbnail's click listener. That listener also writes the current preview text and then currentText back into the preview, and it sets the flags. I move the two steps that decode the bitmap and set the BitmapShader into a small private helper, and both the listener and the restore path call it. The listener keeps its own text handling and flag updates, so a tap behaves exactly as before. The restore path does not call the listener, because that would overwrite the restored preview text with currentText. These two strings can legitimately differ, for example when the layout's initial text was never replaced, and done reads the preview, not currentText.

The order inside onCreate matters. The restore has to run after bindViews, so previewText exists. It has to run after populatePatterns, so the pattern list is filled and indexes are meaningful. It also has to run after the final line that sets font 0, or that line would undo the restored font. So I put the restore call at the very end of onCreate, guarded by savedInstanceState being non-null. The comment above the font-0 line gets a note that a restore may replace it. On a fresh start, including the Robolectric setup that builds this activity with a null Bundle, nothing new runs and behaviour is unchanged.

I keep the invariant that at most one of the two flags is set. The restore applies the pattern first, and only if it saved as enabled and its position fits the current list; it then sets patternEnabled and clears shaderEnabled. The gradient is restored only when the saved shader flag is on and no pattern was restored. Since the saved values come from the same invariant, both flags should never be on together, but the ordering makes the outcome deterministic anyway.

Positions are checked against the lists before use. stylePos must be within fontFileNames and patternPos within shapeStyles. A value outside the range leaves the field and the preview at their defaults instead of throwing. These values only ever come from this activity's own save, so this is a cheap safety net rather than an expected path. shaderPos is always 0 to 13 when saved. Even if it were not, applyGradientColor already catches the LinearGradient failure and keeps the previous shader.

For textColor, the default passed to getInt is the colour onCreate just captured from the layout, so a missing key changes nothing. I also call setTextColor on the preview with the restored colour. While a shader is installed the shader decides the fill, so setting the colour underneath is harmless. It also means that a later switch back to a solid colour starts from the right value.

The restore body is wrapped in the same try and catch with printStackTrace that the other setup methods in this class use. One consequence is worth stating. If recreating the font from assets failed, the remaining steps of the restore would be skipped, and the editor would fall back to defaults for whatever was not yet applied. That is the same degradation the style strip already accepts when a font fails to load, so I am not adding a separate path for it.

Nothing that callers see changes. The result extras keep their names, types and meanings. The navigation button and the back key still finish without a result. The dialog, palettes and panel toggles are untouched, and the open panel is not remembered, because only the choices feed the result. With the fifth pattern and "hi" from before, a rotation now yields a preview still reading "hi" in the chosen font with pattern index 4 tiled across it. Done then returns TEXT "hi", TEXT_PATTERN_POS 4, TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false.

A test should recreate the activity after choosing a pattern and check that patternPos, patternEnabled and the preview's Paint shader all survive. It should do the same after a gradient tap, checking shaderPos and that the shader is non-null. Another check should pick a solid colour after a gradient and confirm that both flags stay false after recreation. Finally, a test should confirm that a fresh launch still reports stylePos 0 and no shader.

@@ -108,6 +108,16 @@
      */
     int shaderPos = 0;
 
+    // Keys for keeping the current choices across a configuration change such as a rotation.
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_STYLE_POS = "state_style_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+
 
 
     @Override
@@ -186,8 +196,14 @@
             });
         }
         // Starts the preview in font 0 from the assets "style/" folder, in line with stylePos
-        // defaulting to 0.
+        // defaulting to 0. A restored state below may replace it with the saved font.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageHelper.fontFileNames[0]));
+
+        // After a configuration change, bring back the choices made before the activity was
+        // recreated instead of starting over from font 0 and the layout's colour.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
     }
     public boolean isNetworkAvailable() {
@@ -572,11 +588,8 @@
                         // set text if typed to patterned
                         setPreviewText(previewText.getText().toString());
                         previewText.setText(currentText);
-                        // decode the pattern image
-                        Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), ImageHelper.shapeStyles.get(index).getDrawableId());
-                        // apply shader pattern to patterned text
-                        BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
+                        // decode the pattern image and apply it as the text shader
+                        applyPatternShader(index);
                         // The index matches the list order, so position 0 is pattern1 and position
                         // 51 is pattern52.
                         patternPos = index;
@@ -590,6 +603,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiles the pattern at the given index of ImageHelper.shapeStyles across the preview text by
+     * installing it as the preview's Paint shader. It does not touch the flags or patternPos.
+     */
+    private void applyPatternShader(int index) {
+        // decode the pattern image
+        Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), ImageHelper.shapeStyles.get(index).getDrawableId());
+        // apply shader pattern to patterned text
+        BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
     }
 
     /**
@@ -627,6 +652,67 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the caption, font, colour and the active gradient or pattern so that a rotation or
+     * other configuration change does not throw away the user's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_STYLE_POS, stylePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws the preview with them.
+     * Positions that do not fit the current font or pattern lists are ignored, leaving the
+     * defaults in place. At most one of the pattern and gradient is restored.
+     */
+    private void restoreEditorState(Bundle state) {
+        try {
+            String savedCurrentText = state.getString(STATE_CURRENT_TEXT);
+            if (savedCurrentText != null) {
+                currentText = savedCurrentText;
+            }
+            String savedPreviewText = state.getString(STATE_PREVIEW_TEXT);
+            if (savedPreviewText != null) {
+                previewText.setText(savedPreviewText);
+            }
+            int savedStylePos = state.getInt(STATE_STYLE_POS, 0);
+            if (savedStylePos >= 0 && savedStylePos < ImageHelper.fontFileNames.length) {
+                stylePos = savedStylePos;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageHelper.fontFileNames[stylePos]));
+            }
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            previewText.setTextColor(textColor);
+            shaderPos = state.getInt(STATE_SHADER_POS, 0);
+            int savedPatternPos = state.getInt(STATE_PATTERN_POS, 0);
+            boolean savedPatternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+            boolean savedShaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+            if (savedPatternPos >= 0 && savedPatternPos < ImageHelper.shapeStyles.size()) {
+                patternPos = savedPatternPos;
+                if (savedPatternEnabled) {
+                    applyPatternShader(patternPos);
+                    patternEnabled = true;
+                    shaderEnabled = false;
+                }
+            }
+            // applyGradientColor acts only while shaderEnabled is true, so set it first.
+            if (savedShaderEnabled && !patternEnabled) {
+                shaderEnabled = true;
+                applyGradientColor(shaderPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
